In the dummy collector factory, the constructor, getValues, createAction and the start and end methods of its action each spell out the same decision about how a caught Throwable leaves the method: an Error goes on as an Error, anything else as a RuntimeException. Five copies of one rule are noise around very small methods, and they can drift apart when one is touched. State the rule in one place and have all five follow it. Which exceptions callers receive, and what the exit trace records, must stay exactly as they are.

Each of the five catch blocks does two things. It stores the caught Throwable in __tracerException so that the finally block can hand it to DfTracer.traceMethodExit, and then it decides how to throw it again: an instanceof test against Error, a cast to Error in one branch, a cast to RuntimeException in the other. The first part belongs to the method, because it writes a local. The second part depends on nothing but the Throwable, and it is the same in all five places apart from indentation.

The branching is only there to satisfy the compiler. The methods catch Throwable, which is a checked type, so throwing __t as it stands could demand a throws clause. Casting to one of the two unchecked families avoids that. It is a sound rule, but it takes seven lines each time, and a reader has to compare the copies to be sure that none of them does something slightly different.

I want the rule in one static method on the factory class, beside classForName. That method is a fitting neighbour, because it already keeps an awkward exception conversion out of the places that need it. The new one, asUnchecked, takes the Throwable, throws it directly if it is an Error, and otherwise returns it cast to RuntimeException. Each catch block then ends in throw asUnchecked(__t).

The return type matters. If the helper were void and threw in both branches, the compiler would not know that the call never completes normally. In getValues and createAction, which have to return something, it would then see a path falling out of the catch block without a value and refuse to compile. Keeping the throw keyword at the call site makes it plain to both compiler and reader that the method ends there. The Error branch never reaches the outer throw, because the helper has already thrown.

A plain throw __t in each catch block would be shorter still. Newer Java language levels allow it when the try body can only raise unchecked exceptions. I do not want to rest on that here: the source level of the build still has to be checked, and raw Class fields such as myActionClass suggest that this code is probably old. The helper compiles at any level that the present casts compile at, so it carries no such condition.

Take an IllegalStateException raised inside start. Today the catch block stores it, the instanceof test is false, and the RuntimeException cast succeeds, so the same object leaves the method. With the helper, the test is false again, the object comes back as a RuntimeException, and the throw in start sends out that same object. Its stack trace was filled in when it was created, so passing through asUnchecked adds no frame to it.

Take an OutOfMemoryError while createAction is running. Today the test is true and the Error cast branch throws it. With the helper, the test is true inside asUnchecked, and the same Error is thrown from there, through the catch block and out of createAction. In both versions the finally block runs on the way out, with __tracerException already holding the Error, so traceMethodExit is given the same value when tracing is on.

There is one odd case. If a checked exception somehow arrives undeclared, say an IOException thrown past the compiler, the present else branch fails its cast and a ClassCastException leaves the method. I keep that, since the request is for identical behaviour: the cast in the helper fails in the same way, and __tracerException still holds the original IOException. The only difference is that the ClassCastException starts one frame deeper, in asUnchecked. Wrapping such an exception instead might be kinder, but it would be a different result and does not belong here.

The assignment to __tracerException stays in every catch block, ahead of the throw. The order is important, because the finally block reads the variable after the throw has begun, and a helper cannot set a local of its caller. I also leave the traceMethodExit calls alone. They differ in name, in the number passed and in whether a return value goes along, so they are not copies of one rule in the way the rethrow is, and folding them together would need more care with argument types than it would save.

The start and end methods sit in myAction, an inner class of the factory, so they can call a static method of the enclosing class by its simple name. I give asUnchecked package access without a modifier, the way classForName has it, rather than private. The constructor can call it too: it is static and touches no instance state, so it does not matter that the object is still being built.

Nothing changes for the code that builds these factories. It passes a single string to the constructor, as in new DummyCollectorActionFactory(newtarget), and the constructor's signature and its way of failing are the same. The only new name is asUnchecked, and it replaces nothing that other code could be calling.

A test in the same package can pin the rule directly. Given an IllegalStateException, asUnchecked should return that very instance; given an OutOfMemoryError built by the test, it should throw that very instance; given an IOException, it should raise a ClassCastException. That covers both branches and the odd case without having to provoke a failure inside methods that hardly do anything. An ordinary check that getValues still returns the constructor's string would round it off.

@@ -43,13 +43,7 @@
 		  catch(Throwable __t)
 		  {
 		    __tracerException = __t;
-		    if(__t instanceof Error)
-		    {
-		      throw (Error)(__t);
-		    } else
-		    {
-		      throw (RuntimeException)(__t);
-		    }
+		    throw asUnchecked(__t);
 		  }
 		  finally{
 		    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -89,13 +83,7 @@
 		  catch(Throwable __t)
 		  {
 		    __tracerException = __t;
-		    if(__t instanceof Error)
-		    {
-		      throw (Error)(__t);
-		    } else
-		    {
-		      throw (RuntimeException)(__t);
-		    }
+		    throw asUnchecked(__t);
 		  } finally{
 		    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 		      DfTracer.traceMethodExit("getValues",
@@ -134,13 +122,7 @@
 		  catch(Throwable __t)
 		  {
 		    __tracerException = __t;
-		    if(__t instanceof Error)
-		    {
-		      throw (Error)(__t);
-		    } else
-		    {
-		      throw (RuntimeException)(__t);
-		    }
+		    throw asUnchecked(__t);
 		  } finally{
 		    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 		      DfTracer.traceMethodExit("createAction",
@@ -182,13 +164,7 @@
 			  catch(Throwable __t)
 			  {
 			    __tracerException = __t;
-			    if(__t instanceof Error)
-			    {
-			      throw (Error)(__t);
-			    } else
-			    {
-			      throw (RuntimeException)(__t);
-			    }
+			    throw asUnchecked(__t);
 			  } finally{
 			    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			      DfTracer.traceMethodExit("start",
@@ -224,13 +200,7 @@
 			  catch(Throwable __t)
 			  {
 			    __tracerException = __t;
-			    if(__t instanceof Error)
-			    {
-			      throw (Error)(__t);
-			    } else
-			    {
-			      throw (RuntimeException)(__t);
-			    }
+			    throw asUnchecked(__t);
 			  } finally{
 			    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			      DfTracer.traceMethodExit("end",
@@ -274,6 +244,23 @@
 	 */
 	static Class dummyCollectorActionFactoryClass = null;
 	static Class myActionClass = null;
+
+	/**
+	 * Lets a traced method pass on whatever it caught without a checked throws. An Error is
+	 * thrown from here; anything else is returned as a RuntimeException, so that callers write
+	 * "throw asUnchecked(t)" and the compiler sees that the method ends there.
+	 *
+	 * The same exception object always goes on, never a wrapper. A checked exception is not
+	 * expected and fails the cast with a ClassCastException.
+	 */
+	static RuntimeException asUnchecked(Throwable arg_throwable)
+	{
+	    if (arg_throwable instanceof Error)
+	    {
+	        throw (Error)(arg_throwable);
+	    }
+	    return (RuntimeException)(arg_throwable);
+	}
 
 	/**
 	 * Wraps ClassNotFoundException in a NoClassDefFoundError with the original as cause, so the
